On the pigeon hole front page, the marking and management links run straight on from the links everyone gets, in one flat list. Staff should see marking and management as separate, headed groups; people without that access should see no trace of them.

The page writes every link into a single list. After the "Your mark" item, the marking link follows inside the mark guard, then the options, marking questions and management links inside the manage guard, and only the last literal closes the list. The guards decide who sees which items, but nothing in the markup tells a marker or manager where the ordinary links stop and the staff ones begin.

I end the shared list right after "Your mark" and give each guarded group an h3 heading and a list of its own. The heading and both list tags have to go inside the guard; outside it, someone without access would get a bare heading over an empty list. A single staff heading over both groups would be shorter, but mark and manage are checked separately, and the page has no guard meaning "either", so the heading would be missing or doubled for some users. Two headings, Marking and Management, fit the two checks as they stand. I keep the link literals whole and write the new tags in their own println calls, so links can still be moved one call at a time.

For a user with manage but not mark access, the present page puts "Options" directly after "Your mark" as the next item. With the change, the list closes after "Your mark", a Management heading follows, and a fresh list holds the same three links. For a user with neither access, assuming ifaccess drops everything up to its endif, the markup still runs from "Your mark" to the closing ul, body and html tags, with no heading.

The final literal must give up its closing ul, otherwise the page would close a list that is no longer open, and the comments about the guards and the ending need to match. A test should cover all four combinations of mark and manage, checking that ul tags balance and that each heading appears only with its links. I choose h3 on the expectation that the page title is an h2, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * The pigeon hole's front page: its title and introduction, then links to the pages
  * of handing in and of the user's mark, and, guarded by ifaccess, to marking (mark) and to the
- * options, marking questions and management (manage).
+ * options, marking questions and management (manage). Each guarded group has a heading and a list
+ * of its own.
  */
 package working.style_default_pigeonhole;
 
@@ -41,18 +42,24 @@
         insertCommand( request, out, "endif", "upload" );
         // The mark link sits between the upload and mark guards, so no access check brackets it.
         println( request, out, "\t<li><a href=\"bs_template_pigeonreview.html\" title=\"View your mark\">Your mark</a> and feedback</li>\r\n" );
-        // The mark guard brackets the single marking link, and its endif is inserted before the
-        // manage guard opens.
+        // Closes the list opened after the introduction; each guarded group below opens its own.
+        println( request, out, "</ul>\r\n" );
+        // The mark guard brackets the marking group with its heading and list tags, and its endif
+        // is inserted before the manage guard opens.
         insertCommand( request, out, "ifaccess", "mark" );
+        println( request, out, "<h3>Marking</h3>\r\n<ul>\r\n" );
         println( request, out, "\t<li><a href=\"bs_template_pigeonmarklist.html\" title=\"Mark the work handed in\">Mark</a> the work handed in</li>\r\n" );
+        println( request, out, "</ul>\r\n" );
         insertCommand( request, out, "endif", "mark" );
-        // One manage guard covers all three links in the next literal: options, marking questions
-        // and management.
+        // One manage guard covers the heading, the list tags and all three links: options, marking
+        // questions and management.
         insertCommand( request, out, "ifaccess", "manage" );
+        println( request, out, "<h3>Management</h3>\r\n<ul>\r\n" );
         println( request, out, "\t<li><a href=\"bs_template_pigeonmodify.html\" title=\"Pigeon hole options\">Options</a>: the dates and the maximum mark</li>\r\n\t<li><a href=\"bs_template_pigeonquestions.html\" title=\"Marking questions\">Marking questions</a></li>\r\n\t<li><a href=\"bs_template_manage.html\" title=\"Manage this resource\">Manage</a> this resource</li>\r\n" );
+        println( request, out, "</ul>\r\n" );
         insertCommand( request, out, "endif", "manage" );
-        // Closes the list opened after the introduction, then the body and html elements that
-        // pageHead began.
-        println( request, out, "</ul>\r\n</body>\r\n</html>" );
+        // Every list is closed by now, so only the body and html elements that pageHead began are
+        // left to close.
+        println( request, out, "</body>\r\n</html>" );
     }
 }
